The BG1 measurement screens and the control-solution screen each create their own BG1Manager, but the manager unregisters its broadcast receiver from whatever context was passed to the most recent `getInstance` call, not from the context it registered on. When two of these screens are alive at once, the first one to be torn down after the other has started unregisters from the wrong context. The receiver stays registered on the original screen, which then leaks, and the screen's own teardown fails quietly. Each manager should always unregister from the same context it registered on.

Today the context lives in a static field, `mContext`. Both `getInstance` overloads assign it before anything else, even when they hand back an existing manager. Each constructor registers the receiver with `mContext.registerReceiver(...)`. `destroy` later calls `mContext.unregisterReceiver(mBG1BroadcastReceiver)`. The comment in the first constructor already states the requirement: destroy needs the same context it registered on. The code does not guarantee this. Because the field is static, it holds the context of whoever called `getInstance` last, and that caller may not be the owner of this manager.

Here is a concrete sequence. Screen A calls `getInstance(this, null, handler)`, so `mContext` becomes A and manager MA registers on A. Screen B then opens over A and does the same, so `mContext` becomes B and manager MB registers on B. When B finishes, `MB.destroy()` unregisters from B, which is correct. Later A finishes and `MA.destroy()` calls `unregisterReceiver` on `mContext`, which still points to B. That is the wrong context. The platform rejects an unregister for a receiver that is not registered on that context, so the call throws. The catch block only logs `e.toString()`, and per the existing comment `mBG1BroadcastReceiver` is left non-null. The registration on A is never removed, so A leaks the receiver. `BG1BroadcastReceiver.getInstance` probably returns one shared receiver, and if so MB's unregister on B has already removed the only registration that B's context held. The failure is certain either way.

The fix is to give each manager its own record of the context it registered on. I add an instance field, `mRegisteredContext`. I set it from `mContext` at the moment of registration, register through it, and unregister through it in `destroy`. After a successful unregister I clear it together with `mBG1BroadcastReceiver`. A destroyed manager then stops pinning the screen's context, and a second `destroy` call still does nothing. With this change, in the sequence above, `MA.destroy()` unregisters from A and succeeds, and MB's behaviour is unchanged.

I considered two alternatives. Registering on the application context would also make the pairing consistent. However, it changes which context the receiver lives on and how long it lives, and callers pass `this` on purpose. Making `mContext` non-static is not an option either. `getInstance` is static and writes it before the constructor runs, and the constructors read it from there. Keeping the static hand-off and only snapshotting it per instance leaves every call site as it is. `BG1MeasureActivity` and `BG1ControlSolutionTestingActivity` keep calling `getInstance(this, bg1Manager, handler[, true])` and `destroy()` exactly as they do now.

Both constructors currently duplicate the registration line. The snapshot must happen in both, so I move the registration into one small private helper next to them, and both constructors call it. The comment that explained the pairing moves to the field and the helper, where it now describes real behaviour. The comment in `destroy` about a failed unregister leaving the field set is updated to say both fields stay set.

For edge cases: if `registerReceiver` throws inside a constructor, no instance escapes, so a manager never exists with a receiver but no registered context. Calling `getInstance` again with a non-null manager still overwrites `mContext`, but that no longer affects where the existing manager unregisters. The close-before-unregister order in `destroy` is unchanged, as is the practice of logging rather than rethrowing.

A test should create two managers from two distinct mock contexts in sequence and then destroy the first one. It should check that `unregisterReceiver` was invoked on the first context and not on the second, and that no exception reached the logger. A second case should destroy the same manager twice and check that only one unregister happens. A third should check that the second overload, with `isCTL` set to true, registers and unregisters on the same context, just as the first overload does.

@@ -22,6 +22,10 @@
 
     private BG1BroadcastReceiver mBG1BroadcastReceiver = null;
 
+    // Context this manager registered its receiver on. mContext is static and is replaced by every
+    // getInstance call, so destroy must unregister from this one instead.
+    private Context mRegisteredContext = null;
+
     private static boolean mIsBG1Running = false;
 
     /**
@@ -35,8 +39,7 @@
             mBG1BroadcastReceiver.closeBG1();   // 关闭指尖血广播
         }
         mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mContext, handler);    // 指尖血广播
-        // Registered on mContext, so destroy needs that same context when it unregisters.
-        mContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
+        registerBG1Receiver();
     }
 
     /**
@@ -51,7 +54,15 @@
         }
 
         mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mContext, handler, isCTL);  // 指尖血广播
-        mContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
+        registerBG1Receiver();
+    }
+
+    /**
+     * 注册指尖血广播，并记住注册时的 context，destroy 时在同一个 context 上注销
+     */
+    private void registerBG1Receiver() {
+        mRegisteredContext = mContext;
+        mRegisteredContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
     }
 
     /**
@@ -109,10 +120,13 @@
         }
         try {
             if (mBG1BroadcastReceiver != null) {
-                mContext.unregisterReceiver(mBG1BroadcastReceiver);
-                // Cleared only after a successful unregister, so a failed one leaves the field
+                // Unregister from the context this manager registered on, not from whichever
+                // context the latest getInstance call stored in mContext.
+                mRegisteredContext.unregisterReceiver(mBG1BroadcastReceiver);
+                // Cleared only after a successful unregister, so a failed one leaves both fields
                 // set.
                 mBG1BroadcastReceiver = null;
+                mRegisteredContext = null;
             }
         } catch (Exception e) {
             Logger.d(e.toString());
